The overlay-permission smart task can stay in the task list after it is no longer wanted. The choice to stop it is made only when a permission, protection or overlay-request value arrives. If the task is the current one at that moment, or the task list has not been delivered yet, the stop is skipped and nothing makes up for it later. A leftover task should be stopped as soon as the task runner and the task list allow it, whatever order the sources report in. Changes in the runner or the list must never start the task.

The presenter gathers five values and turns them into a start or a stop of the overlay-permission task. Three of them, overlayRequested, hasPermissionA and hasPermissionB, say whether the task is wanted. The other two, overlayVisible and overlayChecked, say whether a stop is possible right now: the current task is something else, and the task list contains ours. The method updatePermissionState reads all five at once, but it runs only when one of the first three has just been stored.

That is the cause of the gap. The task-runner observer calls setOverlayVisible and returns, and setOverlayVisible does nothing but assign the field. The task-list path ends in setOverlayChecked, which is also a bare assignment. So when the stop branch is reached while overlayVisible or overlayChecked is false, the inner if fails quietly. When the missing value turns true a moment later, nobody looks again until some permission, protection or request value happens to arrive.

A concrete case: hasPermissionA is true, hasPermissionB is true, overlayChecked is true, and the overlay-permission task is the current one, so overlayVisible is false. Under the present lines the start condition fails on hasPermissionA, the else-if holds because both permission values are known, and the inner test on overlayVisible && overlayChecked is false. Nothing is stopped. The runner then moves to another task, setOverlayVisible stores true, and the task stays in the list. With the new lines the first pass stores UNWANTED in lastDecision, and the change of overlayVisible from false to true calls stopLeftoverTask, which sends the stop.

The second case is plain ordering at start-up. Suppose both permission values are true and the runner reports another task before the task list is delivered. Today the decision runs with overlayChecked false and does nothing, and the later list that contains the task only flips the field. With the change, that flip from false to true finds UNWANTED and overlayVisible true, and the stop goes out. The result no longer depends on which source answers first.

The obvious remedy is to call refreshPermissionState from both setters as well, and I do not want that. The full decision also has a start branch with no check for a task that already exists. Starting the task probably makes the task list report a new content, which would run the decision again, which would start the task again. Even if the use case behind it tolerates repeats, a task that the user has just got rid of would come back because the list changed. Changes on the task side should only ever be able to stop.

There is a second reason against the full rerun. The decision begins with a feature lookup whose failure is rethrown through ExceptionRethrower. Today such a failure leaves through the setter that asked for the refresh. Running the lookup from the runner or list observers would open a new route for that exception, in places that never had to expect one. Keeping the outcome of the last decision avoids the lookup there altogether.

So I separate three things that are now tangled in one method: the feature lookup, the choice, and the acting on it. The method decide maps the three Booleans and the feature flag to a TaskDecision. WANTED corresponds to the present start condition, UNWANTED to the present else-if, and UNDECIDED to the case where neither holds. The conditions themselves move over as they stand, so a refresh starts and stops in exactly the situations it does now. Two booleans could carry the same information, but they would permit a combination that means nothing.

The outcome is remembered in lastDecision, and the order of the assignments matters. It goes back to UNDECIDED before the feature lookup, so that if the lookup throws, a later runner or list change does not act on a choice made from older values. It is set to the new outcome before the start or stop is sent, because the handler may report back through the list observer before it returns. In that case setOverlayChecked must meet WANTED and leave the fresh task alone.

Both setters act only on a real change of value. The runner may well report several tasks in a row that are not ours, each giving overlayVisible as true, and there is no sense in repeating the stop for each of them while the list catches up. With the equality check, one change that completes the pair gives one stop. A change to false also reaches stopLeftoverTask, but its condition cannot hold then, so the call is harmless and needs no separate test.

The price is that a stop which has no effect is not repeated merely because the list is delivered again with the task still in it. It is tried again when the value flips or when one of the three deciding sources reports. I think that is right, since an endless retry driven by list deliveries would be worse than one missed stop, and the refresh path keeps repeating exactly as it does today.

One existing rule deserves care. With hasPermissionA false, hasPermissionB true and overlayRequested still null, the else-if holds today because both permission values are known, so the task counts as unwanted until the request value arrives. I keep that rule. It does mean that a list arriving in that window can now cause a stop, and a later request of true starts the task again if the feature is on. The present code already does this when the list comes first; holding back on a null request would be a different policy, and I do not want to slip it in here.

Callers need no change. OverlayCommitSetter, OverlayPermissionSetter and OverlayToggleSetter each store their value and then call refreshPermissionState, and TaskListOverlayCheck calls setOverlayChecked with its found flag. The signatures of all these accessors stay, so the new reaction lives entirely behind setOverlayVisible and setOverlayChecked. What a caller can notice is that those two may now send a stop. An exception from the stop handler, if it throws at all, could then surface there, which is worth checking against the handler's own contract.

The comments have to follow. The header says the runner and list observers only record their values, the two notes in subscribe say that no decision follows, and the text above setOverlayVisible says that nothing reruns it. The header and the first note become false, and the other two leave out the stop that can now follow. They should now say that these changes can finish a stop that was held back but can never begin a start, because that asymmetry is the part a later reader is most likely to undo by mistake.

Tests should pin the two orders above: a stop when overlayVisible turns true after the decision, and a stop when overlayChecked turns true after it, each sent exactly once when the same value is delivered twice. Another should reach WANTED, then flip both task-side values, and expect no further start and no stop. A case with nothing known should send nothing whatever the runner and list say. Last, a feature lookup that throws after an UNWANTED outcome should leave later runner and list changes without effect until a refresh succeeds.

@@ -1,11 +1,12 @@
 /*
  * Keeps five pieces of state fed by asynchronous sources and, from them, decides whether to start
  * or stop the overlay-permission smart task. execute registers one observer per source on results.
- * The task-runner and task-list observers only record overlayVisible and overlayChecked. The
- * audio-binder, protection-state and app-state observers store overlayRequested, hasPermissionB
- * and hasPermissionA through small setter lambdas, and each of those lambdas calls
- * refreshPermissionState afterwards. The lambda classes reach the private fields only through the
- * static accessors.
+ * The audio-binder, protection-state and app-state observers store overlayRequested,
+ * hasPermissionB and hasPermissionA through small setter lambdas, and each of those lambdas calls
+ * refreshPermissionState afterwards, which makes the decision and remembers it. The task-runner
+ * and task-list observers record overlayVisible and overlayChecked; a change of either can carry
+ * out a stop that the last decision had to hold back, but never starts the task. The lambda
+ * classes reach the private fields only through the static accessors.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
     private Boolean overlayRequested;
     private Boolean hasPermissionA;
     private Boolean hasPermissionB;
+    /**
+     * Outcome of the latest decision run, kept so that a later change of overlayVisible or
+     * overlayChecked can complete a stop without deciding again.
+     */
+    private TaskDecision lastDecision = TaskDecision.UNDECIDED;
     /**
      * Every dependency goes through checkNotNullParameter up front; nothing is subscribed or
      * started until execute runs.
@@ -87,16 +93,16 @@
                     Preconditions3.checkNotNull(outcome);
                     SmartTask task = (SmartTask) OutcomeFold.getOrNull(outcome);
                     // A null task compares as not equal, so overlayVisible becomes true; a current
-                    // task with the overlay-permission id sets it false. No refresh follows, so
-                    // the change only counts at the next decision run.
+                    // task with the overlay-permission id sets it false. Once another task takes
+                    // over, the setter stops an overlay-permission task that is no longer wanted.
                     setOverlayVisible(this, (task != null ? task.getId() : null) != SmartTask.TaskId.CHROME_OVERLAY_PERMISSION);
                     return Unit.INSTANCE;
                 }
                 )
 
         );
-        // A list outcome goes to TaskListOverlayCheck, which sets overlayChecked without
-        // re-running the decision.
+        // A list outcome goes to TaskListOverlayCheck, which sets overlayChecked. That may stop an
+        // unwanted task found in the list, but does not re-run the decision.
         results.addSource(
                 FlowUtils.toObservable(smartTasks.execute(Unit.INSTANCE)),
                 new FunctionWrapper(result -> {
@@ -146,16 +152,37 @@
         audioBinder.execute(Unit.INSTANCE);
     }
 
-    // Decides from the collected states whether to start or stop the overlay permission task.
+    // Decides from the collected states whether the overlay permission task is wanted, remembers
+    // the outcome and acts on it.
     private void updatePermissionState() {
-        // A failed feature lookup is rethrown by ExceptionRethrower, so it propagates out of this
-        // method and out of the setter that called it; the third case yields false.
-        boolean chromeProtectionEnabled = (Boolean) OutcomeFold.fold(
+        // Dropped first, so that after a failed feature lookup no later task change acts on an
+        // outcome made from older states.
+        lastDecision = TaskDecision.UNDECIDED;
+        // Stored before anything is started or stopped, because the handlers may report back
+        // through the task observers before they return.
+        lastDecision = decide(isChromeProtectionEnabled());
+        if (lastDecision == TaskDecision.WANTED) {
+            CommandHandler handler = this.startTask;
+            handler.executeSafely(
+                    new SmartTask(SmartTask.TaskId.CHROME_OVERLAY_PERMISSION)
+            );
+        } else {
+            stopLeftoverTask();
+        }
+    }
+
+    // A failed feature lookup is rethrown by ExceptionRethrower, so it propagates out of
+    // updatePermissionState and out of the setter that called it; the third case yields false.
+    private boolean isChromeProtectionEnabled() {
+        return (Boolean) OutcomeFold.fold(
                 featureSource.executeSafely(FeatureType.CHROME_PROTECTION),
                 BooleanUnboxer.INSTANCE,
                 ExceptionRethrower.INSTANCE,
                 FalseSupplier.INSTANCE
         );
+    }
+
+    private TaskDecision decide(boolean chromeProtectionEnabled) {
         // Starting needs all four conditions at once, for example hasPermissionA=false,
         // hasPermissionB=true, the feature on and overlayRequested=true; a null in any of the
         // three Booleans fails its check here.
@@ -163,33 +190,39 @@
                 && Preconditions3.areEqual(hasPermissionB, Boolean.TRUE)
                 && chromeProtectionEnabled
                 && Preconditions3.areEqual(overlayRequested, Boolean.TRUE)) {
-            CommandHandler handler = this.startTask;
+            return TaskDecision.WANTED;
+        }
+        boolean permissionsKnown = hasPermissionA != null && hasPermissionB != null;
+        if (permissionsKnown || Preconditions3.areEqual(overlayRequested, Boolean.FALSE)) {
+            return TaskDecision.UNWANTED;
+        }
+        return TaskDecision.UNDECIDED;
+    }
+
+    // Stops the task only if the last decision was against it and overlayVisible and
+    // overlayChecked are both true. For example A=true, B=true with visible and checked stops it;
+    // if one of the two is still false, the setter that turns it true calls this again.
+    private void stopLeftoverTask() {
+        if (lastDecision == TaskDecision.UNWANTED && overlayVisible && overlayChecked) {
+            CommandHandler handler = this.stopTask;
             handler.executeSafely(
                     new SmartTask(SmartTask.TaskId.CHROME_OVERLAY_PERMISSION)
             );
-        } else if ((hasPermissionA != null
-                && hasPermissionB != null)
-                || Preconditions3.areEqual(overlayRequested, Boolean.FALSE)) {
-            // Reached when both permission values are known or the overlay is not requested; the
-            // task is stopped only if overlayVisible and overlayChecked are both true. For example
-            // A=true, B=true with visible and checked stops it, while an all-null state does
-            // nothing.
-            if (overlayVisible && overlayChecked) {
-                CommandHandler handler = this.stopTask;
-                handler.executeSafely(
-                        new SmartTask(SmartTask.TaskId.CHROME_OVERLAY_PERMISSION)
-                );
-            }
         }
     }
 
     /**
      * The setter lambdas call refreshPermissionState after changing hasPermissionA, hasPermissionB
-     * or overlayRequested, but nothing re-runs the decision after overlayVisible or overlayChecked
-     * change.
+     * or overlayRequested. A change of overlayVisible or overlayChecked does not re-run the
+     * decision: it only completes a stop that the last decision asked for, so that a change in the
+     * runner or the list can never start the task. Storing the same value again does nothing.
      */
     public static final void setOverlayVisible(OverlayPermissionPresenter presenter, boolean visible) {
+        if (presenter.overlayVisible == visible) {
+            return;
+        }
         presenter.overlayVisible = visible;
+        presenter.stopLeftoverTask();
     }
 
     public static final void setHasPermissionB(OverlayPermissionPresenter presenter, Boolean hasPermissionB) {
@@ -204,7 +237,11 @@
     }
 
     public static final void setOverlayChecked(OverlayPermissionPresenter presenter, boolean overlayChecked) {
+        if (presenter.overlayChecked == overlayChecked) {
+            return;
+        }
         presenter.overlayChecked = overlayChecked;
+        presenter.stopLeftoverTask();
     }
 
     public static final void setHasPermissionA(OverlayPermissionPresenter presenter, Boolean hasPermissionA) {
@@ -216,6 +253,24 @@
     }
 
     /**
+     * What the collected states say about the overlay-permission task.
+     */
+    private enum TaskDecision {
+        /**
+         * Too little is known to start or stop anything.
+         */
+        UNDECIDED,
+        /**
+         * All conditions for starting the task hold.
+         */
+        WANTED,
+        /**
+         * The task should go as soon as it is in the list without being the current one.
+         */
+        UNWANTED
+    }
+
+    /**
      * The byte argument is ignored; the public constructor only delegates to the private
      * no-argument one.
      */
